The exchange poll card records the user's choice in the poll object, but never shows it again. When a poll that already holds an answer is put on the card, both buttons come up unselected, as if nobody had voted. Once results are in, neither side says which one the user picked. Please have the card show a stored answer: the matching button should appear selected, and in result mode the matching side's answer count text should also say, in Italian, that it was the user's choice. Showing it must not report an answer again. Polls without an answer should look as they do now.

The card writes a choice but never reads it. sendAnswer puts the boolean into the poll under the key answer and then calls the listener, so after one tap the caller's own JSON object holds the choice. When that same object comes back through setPoll, the branch without results only makes the buttons clickable, attaches their selection listeners and makes the button row visible. Nothing there looks at the stored value, so the card forgets something its own data still knows.

That matters most where cards are rebound, for example in a scrolling list or after a screen is rebuilt. Hosts probably do this, since the class takes a whole poll at a time and the header describes a full reset at the start of every setPoll. A user who has voted then sees two blank buttons and may vote again, or may think the first vote was lost.

Take a poll without poll_result that holds answer true. Today both buttons end up clickable and neither is selected, exactly as for a poll with no answer at all. With the new lines the left button is selected and the right one is not; answer false gives the reverse. A poll with no answer key skips the restoring step and keeps the blank buttons.

Result mode has the same gap in another form. For a count1 of 3, a count2 of 5 and a total of 8, the details read "3 Risposte" and "5 Risposte" whatever the user chose. With answer true stored, the left detail becomes "3 Risposte • la tua scelta" and the right one stays "5 Risposte". The percentages still come from the same counts and the same total, so the left side remains at 37%.

I considered using setSelected on the result views for this, because it would match the buttons. It is already taken: in result mode selection means that the side is among the winners. Reusing it would make a losing choice look like a winning one. The detail text is the one spot that can carry the extra fact without changing what the highlight means, and the due label already uses a bullet as a separator, so the look stays familiar.

The main risk in the button branch is reporting an old answer as a new one. If the button notifies its listener on a programmatic setSelected, restoring after the listeners are attached would go through onYesToggled or onNoToggled and on to sendAnswer. I have not confirmed how BallottaggioAnswerButton behaves there, so I avoid depending on it: the stored value goes onto the buttons before either setListener call, while reset has left them without listeners. The host's own listener is also gone at that moment, because setPoll drops it, but the order inside the branch is what I want to rely on.

The stored value has three states, so I read it into a Boolean where null means no answer. A plain optBoolean with a default of false would make every untouched poll look like a vote for the right side, which is worse than the present gap. With the three-state value, the result side can ask Boolean.TRUE.equals for the left and Boolean.FALSE.equals for the right, and both say no when nothing is stored.

As for which values count, sendAnswer stores a real boolean, and that survives being turned into text and parsed again. A poll may also arrive with the answer filled in by whatever produced it. The counts on this card may be numbers or numeric strings, so I accept the strings "true" and "false" in any case too. Anything else, including a JSON null or a number, means no answer. I would rather show nothing than guess which side a 1 stands for.

The key now matters in two places, one writing and one reading, and a typo in either would bring the problem back silently. I therefore give it a single constant used by both. Its value stays answer, so what the listener receives and what any host saves is unchanged. The wording of the mark gets a constant beside it, as it is a text someone may want to adjust.

The detail string is built twice today with the same format and the same singular rule. Adding the mark in both copies would double a condition that is easy to get backwards, so one small helper now takes the count and whether the side is the user's own. It keeps "Risposta" for exactly 1 and "Risposte" otherwise, and appends the mark only when asked. A chosen side with a count of 0 reads "0 Risposte • la tua scelta", which is odd but honest if the results were computed before the vote arrived. I do not touch the count to hide that.

Callers have nothing to adapt: no signature changes, and setListener still has to follow setPoll. What they will notice is that a poll with an answer now looks answered, including polls that carried the key before they ever reached this card. The longer detail text still has to be checked against the width of the result views on a narrow screen. The header and the field's comment should also say that the answer is read back, since they describe only the writing.

A test should bind polls with answer true, answer false, no answer and a JSON null, and check the two buttons in each case. It should also bind an answered poll, attach a listener afterwards and confirm that it hears nothing until a real tap. For result mode it should pin both detail texts with the choice on the losing side, so that the mark and the winner highlight are shown to be independent, plus a count of 1 to hold the singular. Binding an answered poll and then an unanswered one to the same card would confirm that no selection carries over.

@@ -6,7 +6,10 @@
  * answer buttons. setup inflates the layout once and reset returns every widget to a blank state.
  * setPoll calls reset first, which also drops the listener, so setListener has to be called after
  * setPoll to receive answers. A chosen answer is written into the poll object itself and then
- * reported through ScambioAnswerListener.
+ * reported through ScambioAnswerListener. A poll that already holds an answer when it is passed to
+ * setPoll shows that choice again: without results the matching button comes up selected, and with
+ * results the matching side's answer count is marked as the user's own. Showing a stored answer
+ * never notifies the listener.
  */
 package com.torverex.fantamaster.ballottaggi;
 
@@ -28,11 +31,21 @@
 import org.json.JSONObject;
 
 public class BallottaggioScambioView extends RelativeLayout {
+    /**
+     * Key of the user's choice inside the poll: true for the left side, false for the right.
+     */
+    private static final String KEY_ANSWER = "answer";
+
+    /**
+     * Follows the answer count of the side the user chose, in result mode only.
+     */
+    private static final String OWN_ANSWER_MARK = "la tua scelta";
+
     private Context context = null;
 
     /**
      * The poll shown now; sendAnswer writes the chosen answer into this same object, so the
-     * caller's JSON is modified.
+     * caller's JSON is modified. setPoll reads that answer back when the poll is shown again.
      */
     private JSONObject poll = null;
 
@@ -67,7 +80,7 @@
      */
     private void sendAnswer(boolean ans) {
         try {
-            poll.put("answer", ans);
+            poll.put(KEY_ANSWER, ans);
             if (answerListener != null)
                 answerListener.onAnswer(poll, ans);
         } catch (final Exception e) {}
@@ -94,6 +107,35 @@
         } catch (final Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads back the choice stored in the poll: true for the left side, false for the right, null
+     * when there is none. The strings "true" and "false" are accepted in any case; every other
+     * value, JSON null included, counts as no answer.
+     */
+    private Boolean readAnswer(JSONObject poll) {
+        Object rawAnswer = poll.opt(KEY_ANSWER);
+        if (rawAnswer instanceof Boolean)
+            return (Boolean) rawAnswer;
+        if (rawAnswer instanceof String) {
+            if ("true".equalsIgnoreCase((String) rawAnswer))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase((String) rawAnswer))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the answer count text of one result side, singular only for exactly 1; the side the
+     * user chose also gets OWN_ANSWER_MARK after a bullet.
+     */
+    private String formatDetail(int count, boolean ownAnswer) {
+        String detail = String.format(Locale.getDefault(), "%d %s", count, count == 1 ? "Risposta" : "Risposte");
+        if (ownAnswer)
+            detail = String.format(Locale.getDefault(), "%s \u2022 %s", detail, OWN_ANSWER_MARK);
+        return detail;
     }
 
     // winners holds 1-based option numbers
@@ -238,6 +280,9 @@
                 }
             }
 
+            // Null when the user has not answered; both modes below then show no choice.
+            Boolean ownAnswer = readAnswer(this.poll);
+
             // Each side's percentage is its count over the total votes, e.g. count1 of 3 with a
             // total of 8 gives 37.5, truncated to 37%.
             if (resultExists) {
@@ -246,14 +291,21 @@
                 JSONArray winners = pollResult.optJSONArray("winners");
                 yesView.setTitle("Sinistra");
                 yesView.setSelected(isWinner(winners, 0));
-                yesView.setDetail(String.format(Locale.getDefault(), "%d %s", participation1, participation1 == 1 ? "Risposta" : "Risposte"));
+                yesView.setDetail(formatDetail(participation1, Boolean.TRUE.equals(ownAnswer)));
                 yesView.setPercentage(String.format(Locale.getDefault(), "%d%%", computePercentage(participation1, votes)));
                 noView.setTitle("Destra");
                 noView.setSelected(isWinner(winners, 1));
-                noView.setDetail(String.format(Locale.getDefault(), "%d %s", participation2, participation2 == 1 ? "Risposta" : "Risposte"));
+                noView.setDetail(formatDetail(participation2, Boolean.FALSE.equals(ownAnswer)));
                 noView.setPercentage(String.format(Locale.getDefault(), "%d%%", computePercentage(participation2, votes)));
                 layoutResult.setVisibility(VISIBLE);
             } else {
+                // The stored answer goes onto the buttons while they still have no listener, so
+                // restoring it cannot be taken for a new choice and reported again.
+                if (ownAnswer != null) {
+                    yesButton.setSelected(ownAnswer);
+                    noButton.setSelected(!ownAnswer);
+                }
+
                 // Without results the buttons become clickable, and each one's selection is routed
                 // through onYesToggled or onNoToggled.
                 yesButton.setClickable(true);
